When the first page of the contribution ranking fails to load or comes back with no rows, the user gets the empty layout and nothing on it responds, so this screen offers no way to ask again. Tapping that empty layout should request the first page again, with one request per tap however quickly the user taps. Failures and empty results on later pages should behave as they do today.

There are two ways to end up on the empty layout. A failed load with `page` at 0 calls `setEmptyView` and then `setNewData(null)`, and a successful load with `page` at 0 whose data is null or empty does exactly the same. Neither branch attaches anything to the view, so a brief network drop, or opening the ranking before anyone has contributed, leaves a dead screen. With no rows there is nothing to scroll either, so load-more is probably no way out.

Because the two branches do the same two things, I want them to share one helper that shows the placeholder and makes it tappable. Handling only the failure case would be smaller, but an empty ranking can fill up a moment later, and the user sees the same layout in both cases. Reloading automatically on a timer would also work, but it would send requests nobody asked for. A tap is enough, and the adapter already exposes the view it holds through `emptyView`, so no layout has to be inflated by hand.

The tap has to ask for the first page, so I set both `page` and `offset` to 0 before calling `lazyLoad()`. Resetting the offset explicitly matters because the failure branch for later pages only does `page--` and leaves `offset` alone. After page 1 fails with a page size of 30, `page` is back at 0 while `offset` is still 30. The placeholder probably never appears in that state, but a reload described as the first page should not depend on that.

Rapid tapping is the main edge case. Two first-page requests in flight could both succeed, and if the user has moved on to page 1 before the second one arrives, its rows would be treated as a later page and appended as duplicates. So the tap handler clears its own listener before loading, and the helper sets it again whenever a load ends without rows. If a retry never delivers a result at all, the placeholder stays inert, which is no worse than now. I still have to check that nothing inside the `emptyview` layout consumes touches itself, and its wording may deserve a hint about tapping later.

Take a first load that fails: today the list is empty and a tap does nothing, whereas afterwards a tap sends a request with offset 0, and rows that come back replace the placeholder through `setNewData(data)`. Take a failure on page 2: `page` still drops to 1 and no placeholder appears. A test should pin down that a tap after a failure and a tap after an empty result each start one load with offset 0, that a second tap before the answer starts none, and that a retry which fails again can be tapped once more.

@@ -90,11 +90,31 @@
         lazyLoad()
     }
 
+    /**
+     * Shows the empty layout with no rows. Tapping it loads the first page again, so neither a
+     * failed load nor a ranking that was still empty leaves the user stuck here.
+     */
+    private fun showEmptyPlaceholder() {
+        adapter.setEmptyView(R.layout.emptyview, recyclerView)
+        adapter.setNewData(null)
+        adapter.emptyView.setOnClickListener { placeholder -> retryFirstPage(placeholder) }
+    }
+
+    private fun retryFirstPage(placeholder: View) {
+        // One tap starts one request: a second first-page result could arrive after page has
+        // advanced and be added as duplicate rows. showEmptyPlaceholder sets the listener again
+        // if this load also ends without rows.
+        placeholder.setOnClickListener(null)
+        // The rollback in handleLoadFailure leaves offset alone, so both are reset here.
+        page = 0
+        offset = 0
+        lazyLoad()
+    }
+
     private fun handleLoadFailure() {
-        // A failed first load shows the empty layout with no rows.
+        // A failed first load shows the empty layout, which can be tapped to try again.
         if (page == 0) {
-            adapter.setEmptyView(R.layout.emptyview, recyclerView)
-            adapter.setNewData(null)
+            showEmptyPlaceholder()
         } else {
             // Roll back the page so the next load-more retries it
             page--
@@ -106,8 +126,8 @@
         val data: List<GiftRank>? = response.getData()
         if (page == 0) {
             if (data == null || data.isEmpty()) {
-                adapter.setEmptyView(R.layout.emptyview, recyclerView)
-                adapter.setNewData(null)
+                // Contributions may still come in, so an empty ranking can be reloaded as well.
+                showEmptyPlaceholder()
             } else {
                 adapter.setNewData(data)
                 // The first page is shown, and load-more is disabled if that page does not fill
